Several checks in the hybrid web page tests can pass when the page behaves wrongly. The check on the opened address only looks for fragments, so an address with a broken query, or with a longer value than expected, still counts as carrying the user's keys. The checks on the toolbar tap and on the error view's tap never establish that the tap caused the load. Nor does anything cover a failed page of our own server, which must keep the user's keys when loaded again. Please make these tests fail for those mistakes, without weakening what they check today.

The weak spot I start from is the check on the opened address. It asks that the loaded text start with the server's origin plus "/oa.html?" and then that it contain three fragments: "id=9", the token pair and "projectId=P0001". A fragment says nothing about where a value begins or ends, or whether the server would read it as a parameter at all. This test exists to say that the page gets the user's keys, so that matters.

Take an address whose path and query read "/oa.html?id=9?userToken=…&projectId=P0001", with the right token in place of the dots. That is what comes out if the keys are joined with a question mark although the address already has one. Under the present lines the prefix matches and all three fragments are found, so the assertion passes. Read as a query, though, the id is "9?userToken=…" and there is no userToken parameter. With the new lines, the id is compared with "9" as a whole value and the test fails right there, with the full address as its message.

A second example is a value that is too long. If the query ends in "projectId=P00017", the present contains call is satisfied, because "projectId=P0001" is a prefix of that text. Under the new lines the parameter reads "P00017", which is not equal to "P0001", so the check fails. The same goes for "id=9", which today is also found inside "staffid=9" or "id=98".

I could tighten the fragments by adding separators, such as "&userToken=" and a trailing ampersand. That would tie the test to the order in which the keys are appended, and the last parameter has no ampersand after it. Uri is already used in this class and it reads a query by name, so comparing getQueryParameter results is both stricter and indifferent to order. I keep the prefix check as it is, since it pins the origin and the page path.

I don't go as far as demanding that each key stand in the query only once. getQueryParameter returns the first value, so a repeated key with the right first value still passes, just as it passes today. Whether loading a page again appends the keys a second time is something the activity decides, and I'd have to check that before making a rule of it in a test. What I want fixed here is the value the server reads, not the tidiness of the address.

The second gap is cause and effect at the toolbar. The test sets the right text through the bridge, idles, clicks 统计 and then expects the last loaded address to be "javascript:onClickRight()". If setting the text called the page's function by itself, and the tap did nothing, the last address would be the very same string and the test would stay green. Comparing the last address with the one the page was opened at, after the idle and before the click, closes that hole. In that faulty case the new assertion sees the javascript call where it expects the page's address.

The place after the idle is deliberate. If setRightText hands its work to the main thread, which is probably why the test idles there, an assertion before that would run too early and prove nothing.

The error view has the same flaw. After the engine reports the failure and the end of loading, the test clicks the text and expects the failed address to be the last one loaded. An activity that retried on its own as soon as the error arrived would also satisfy that. So before the click I assert that the last address is not the failed one. I use inequality instead of naming the opened page, because the activity may well clear the view with some other load when an error comes in. That would be harmless, and this test shouldn't forbid it.

Then there is the missing case. The existing failure test uses an outside address, where equality with the failed address is the right expectation and also shows that nothing was added to it. For a page of our own server, the interesting question is whether the keys are still there after the tap. Losing them would probably leave the user on a page that no longer knows who they are, and the outside case can't reveal that.

For the new case I open the server's page and take the address it was actually loaded at, then swap "/oa.html?" for "/oa-detail.html?" to get the address that fails. This models a link that carries the keys on, and it gives a failed address different from the opened one. That difference is essential. If the opened page itself failed, the last loaded address would be the same before and after the tap, and the test couldn't tell a reload from nothing happening. After the tap, the same whole-value check runs against the detail page.

Both failure tests need the engine's two calls, onReceivedError for a main-frame request and then onPageFinished for the same address. The request and the error are anonymous classes of some length, so I move them into one private method that takes the view and the address instead of copying them. The values stay the same: a main-frame GET without redirect or gesture, error code -2 and the same description. The outside test thus goes through exactly the sequence it goes through now.

The address check becomes a private method as well, taking the page path and the loaded address, because the opening test and the new test both need it. It can't be static, as it asks the fixture for the server's origin. Each comparison carries the address as its message, so a failure shows what was loaded and not only the one parameter that differs. The class comment lists what the tests cover, so it should also mention loading a failed page again.

Nothing outside the tests changes, and every condition checked now is still checked in at least as strict a form. The activity's own code is the part I still have to check: if it builds a malformed query or retries unasked, these tests will turn red, and that would be a real defect to mend there. I expect it does neither, since the existing cases read as if they describe intended behaviour.

@@ -1,6 +1,7 @@
 package com.obravik.common_library.ui.webview.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * The hybrid web page: it loads its server's address with the logged-in user's keys added (another
  * site's without them or the bridge), hands a tap on the 统计 that the page puts in the toolbar back to the page,
- * answers the page's bridge call to dial a number, and hands a locating page its fix.
+ * answers the page's bridge call to dial a number, hands a locating page its fix, and loads a page
+ * that failed again when its error view is tapped, the server's own with the keys still on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridWebViewActivityTest {
@@ -47,6 +49,15 @@
         fixture.stop();
     }
 
+    /** Checks an address of the server's own: the page, its id and the user's keys, each as the whole value the server reads. */
+    private void assertLoadedWithTheUsersKeys(String page, String loaded) {
+        assertTrue(loaded, loaded.startsWith(fixture.server.origin() + page + "?"));
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, "9", address.getQueryParameter("id"));
+        assertEquals(loaded, "seed-token-0001", address.getQueryParameter("userToken"));
+        assertEquals(loaded, "P0001", address.getQueryParameter("projectId"));
+    }
+
     @Test
     public void loadsWithTheUsersKeysTapsItsStatisticsAndDialsForThePage() throws Exception {
         HybridWebViewActivity activity = fixture.open(HybridWebViewActivity.class, fixture.route(
@@ -54,12 +65,13 @@
         ViewGroup layout = activity.findViewById(R.id.webViewLayout);
         ShadowWebView web = shadowOf((WebView) layout.getChildAt(0));
         String loaded = web.getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(fixture.server.origin() + "/oa.html?") && loaded.contains("id=9")
-                && loaded.contains("userToken=seed-token-0001") && loaded.contains("projectId=P0001"));
+        assertLoadedWithTheUsersKeys("/oa.html", loaded);
 
         HybridImpl bridge = (HybridImpl) web.getJavascriptInterface("control");
         bridge.setRightText("{\"rightText\":\"统计\"}");
         HomeScreens.idle();
+        // Putting the text there calls nothing on the page yet: only the tap does.
+        assertEquals(loaded, web.getLastLoadedUrl());
         HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.lin_right), "统计"));
         assertEquals("javascript:onClickRight()", web.getLastLoadedUrl());
 
@@ -102,21 +114,46 @@
         // A link on the page leads to a page that can't be had: the engine reports it, then that
         // loading ended.
         String failed = "https://h5.example/oa-detail.html?id=9";
+        failToLoad(view, failed);
+        // It isn't loaded again unasked.
+        assertNotEquals(failed, web.getLastLoadedUrl());
+
+        HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.errorLayout), "网页加载失败，点击重新加载"));
+        assertEquals(failed, web.getLastLoadedUrl());
+    }
+
+    /** A page of the server's own that failed still has the user's keys when it is loaded again. */
+    @Test
+    public void aServerPageThatFailedLoadsAgainWithTheUsersKeys() throws Exception {
+        HybridWebViewActivity activity = fixture.open(HybridWebViewActivity.class, fixture.route(
+                "/common/hybridWebViewActivity", "title", "审批", "toUrl", fixture.server.origin() + "/oa.html?id=9"));
+        WebView view = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewLayout)).getChildAt(0);
+        ShadowWebView web = shadowOf(view);
+        // The link that fails carries on the keys the page was opened with, and leads to another page,
+        // so that loading it again can be told from the first loading.
+        String failed = web.getLastLoadedUrl().replace("/oa.html?", "/oa-detail.html?");
+        failToLoad(view, failed);
+        assertNotEquals(failed, web.getLastLoadedUrl());
+
+        HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.errorLayout), "网页加载失败，点击重新加载"));
+        assertLoadedWithTheUsersKeys("/oa-detail.html", web.getLastLoadedUrl());
+    }
+
+    /** Has the engine report that the page at the address can't be had, then that its loading ended. */
+    private static void failToLoad(WebView view, String address) {
         WebResourceRequest page = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(failed); }
+            public Uri getUrl() { return Uri.parse(address); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+        ShadowWebView web = shadowOf(view);
         web.getWebViewClient().onReceivedError(view, page, new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        web.getWebViewClient().onPageFinished(view, failed);
-
-        HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.errorLayout), "网页加载失败，点击重新加载"));
-        assertEquals(failed, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(view, address);
     }
 }
